When the language list is opened from the splash screen, pressing back does nothing at all, so the app seems frozen and back offers no way out. Back should take the user out of the app there, as on any first screen, while leaving the language list open so that the choice is still waiting on return. Back from any other caller must keep leading to Home.

onBackPressed only acts inside `if (str != "splash")`, and it never calls super. When str is "splash", the condition is false, the method has no else branch, and the key press is consumed without any effect. The comment above the method says that the press is swallowed and the screen stays open, so keeping the screen is deliberate. That part makes sense, because a user who comes from splash has probably not picked a language yet. What is wrong is that the user gets no response and cannot leave the app with back.

I want to keep the intent of that rule and repair only the dead press. moveTaskToBack does this: it puts the whole task in the background without finishing the activity, so the list is still on top when the user returns to the task. I pass true because the argument tells Android to move the task even when this activity is not its root. With false, the call would do nothing if SplashActivity were still below this screen, and I would have to check whether it finishes itself. With true, the answer does not matter.

Two other ways suggest themselves. Calling finish() or super.onBackPressed() in the splash case could close the language screen before a choice is made, which is what the present rule prevents, and it might reveal a splash screen that has already done its work. Sending splash users to HomeActivity like everyone else would let them skip the choice altogether. Both change more than the missing response, so I leave them aside.

Take str equal to "splash": today a back press starts nothing, finishes nothing and moves nothing. With the change, the task goes to the background and the method returns before the Home intent is built, so the activity is still not finished. Take str equal to "null", or any other text that is not "splash": today HomeActivity is started with "text_change" set to 1 and this activity finishes. That path keeps the same intent, extra and order. I handle the splash case first with an early return, so that the Home path no longer needs to sit inside a condition. The method comment and the description at the top of the file both explain what back does, so both have to mention the new outcome.

HomeActivity and SplashActivity both build an Intent for LanguageSetting, and neither has to change. AppLanguageTest calls onBackPressed directly, so the override keeps its name and signature. If that test asserts that the splash case neither finishes the activity nor starts another one, the assertion should still hold, but I need to check what it expects. A test for this change should pin down that with "splash" the task is asked to move to the back, isFinishing stays false and no activity is started. A second case with a different value should confirm that HomeActivity is started with "text_change" equal to 1 and that the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-language list in a vertical RecyclerView and records which screen opened it
  * through the "AcLanguage" extra. That value goes to the adapter and also decides what back does:
- * any caller other than "splash" is sent to HomeActivity with a "text_change" flag of 1.
+ * for "splash" the app goes to the background and this screen is kept, while any other caller is
+ * sent to HomeActivity with a "text_change" flag of 1.
  */
 package learn.language.japanese.jlpt.listening.view
 
@@ -51,18 +52,22 @@
     }
 
     /**
-     * Super is not called. When str is "splash" the back press is swallowed and the screen stays
-     * open; otherwise Home is started and this activity is finished.
+     * Super is not called. When str is "splash" the app's task is moved to the background and this
+     * activity is not finished, so the language list is still there when the user returns;
+     * otherwise Home is started and this activity is finished.
      */
     override fun onBackPressed() {
-        if (str != "splash") {
-            val intent = Intent(
-                this@LanguageSetting,
-                HomeActivity::class.java
-            )
-            intent.putExtra("text_change", 1)
-            startActivity(intent)
-            finish()
+        if (str == "splash") {
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true)
+            return
         }
+        val intent = Intent(
+            this@LanguageSetting,
+            HomeActivity::class.java
+        )
+        intent.putExtra("text_change", 1)
+        startActivity(intent)
+        finish()
     }
 }
